A commit result always starts with its own empty comment record, so code that already holds a filled SellCarDraronoDealerCommentModel has to carry it over field by field. Let a result be created directly from a status, a message and an existing comment record, sharing that record. A missing record should be refused at creation. Creating an empty result and filling it afterwards must keep working as today.

The embedded sellCarDraronoDealerCommentModel is built by its field initializer, and the comment on the getter says it has no setter. The only way to get comment data into a result is therefore to write into that empty record. GetCommitCommentResultModel does this today: it creates the result without arguments, then sets the message, the status and each comment value in turn. That suits a caller holding loose values, but one that already has a whole comment record must unpack it only to fill an identical type, and any field it forgets is silently left at its default.

I want the record to be supplied at construction, alongside status and msg, since those three are what the class holds. A setter for the embedded object is the obvious alternative, but it would let the record be swapped halfway through a result's life, and anyone who had fetched the earlier one would go on writing to an object the result no longer uses. Copying the values into the fresh record avoids that, yet the list of fields would have to be kept in step with the other model by hand. Keeping the reference fits what the getter already promises, namely the live object and not a copy.

Take a record whose content is "Good service", a status of 1 and the message "ok". Under the present lines a new result holds a different, empty record, so comparing getSellCarDraronoDealerCommentModel() with the caller's record by identity gives false until every value is carried over, and even then the objects stay distinct. With the new constructor the same comparison gives true at once, getMsg() returns "ok", and the content is there without further calls. With no arguments, the result still has a fresh record of its own, a status of 0 and a null message.

The edge case is a null record. The getter's comment promises that the object is never null and that the forwarding accessors rely on this, so accepting null would only move the failure to some later accessor call. Replacing it quietly with an empty record would hide a caller's mistake, and a caller with no comment can use the constructor without arguments. I therefore throw IllegalArgumentException. Sharing also means that later changes through the result show up in the caller's record, which the constructor's comment should state plainly. A null message stays allowed, as it is the value a new result has already.

Declaring any constructor removes the implicit one, so the public one without arguments has to be written out; existing callers need it, and probably so does any reflective parser that fills this model. The getter's comment also needs rewording, because the record is no longer always created with the result. Tests should pin that the supplied record is the same instance the getter returns, that a change through either side is seen by the other, that null is rejected, and that two results created without arguments do not share a record.

@@ -15,11 +15,12 @@
     /**
      * 评论数据，含评论ID
      **/
-    private SellCarDraronoDealerCommentModel sellCarDraronoDealerCommentModel = new SellCarDraronoDealerCommentModel();
+    private SellCarDraronoDealerCommentModel sellCarDraronoDealerCommentModel;
 
     /**
-     * Returns the live embedded object, not a copy. It is created with this result and has no
-     * setter, so it is never null and the forwarding accessors need no null check.
+     * Returns the live embedded object, not a copy. It is chosen when this result is constructed,
+     * either a new empty record or the one passed in, and has no setter, so it is never null and
+     * the forwarding accessors need no null check.
      */
     public SellCarDraronoDealerCommentModel getSellCarDraronoDealerCommentModel() {
         return sellCarDraronoDealerCommentModel;
@@ -29,6 +30,29 @@
      * 返回信息
      **/
     private String msg;
+
+    /**
+     * Creates a result with an empty comment record of its own, to be filled through the setters.
+     */
+    public CommitCommentResultModel() {
+        this.sellCarDraronoDealerCommentModel = new SellCarDraronoDealerCommentModel();
+    }
+
+    /**
+     * Creates a result around an existing comment record. The record is shared, not copied, so
+     * later changes made through this result are seen by the caller's object and vice versa.
+     *
+     * @throws IllegalArgumentException if comment is null; use the constructor without arguments
+     *                                  when there is no comment record
+     */
+    public CommitCommentResultModel(int status, String msg, SellCarDraronoDealerCommentModel comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        this.status = status;
+        this.msg = msg;
+        this.sellCarDraronoDealerCommentModel = comment;
+    }
 
     public String getMsg() {
         return msg;
